The saved-layout round trip is only tested in its easiest form. The collage is reopened from its properties and handed the very same three MediaItem instances it was saved with. That cannot show whether the reopened collage really puts the items it is given into their slots. It could also be getting the old objects back from somewhere else. Nothing covers reopening when one photo is no longer added, either. The tests should pin down both cases, since a reloaded library hands back new item objects and photos can disappear between sessions.

The first test builds a collage of three items, copies its layout, swaps the items of slots 0 and 1 on the copy, pushes the copy back with setLayout and calls saveLayoutIfNeeded. It then constructs a new PhotoCollage from collage.getProperties() with the flag true, adds the same three objects from the items field, and checks each slot with assertSame. The comment above that loop says the reopened collage must match its saved slots back to the items added to it, "not to copies of them". But the test only ever adds the originals, so it cannot tell those two behaviours apart.

The weakness is concrete. Suppose the properties kept live references to the saved MediaItems instead of their persistent ids. Or suppose the reopened collage fell back on the objects the layout was built from. The current loop would pass either way, because the expected and actual instances are the same objects. In the app, a saved collage is reopened after the media library has been reloaded, and the library then hands out fresh MediaItem objects that carry the same ids. That is exactly the case the assertion comment describes and does not exercise.

The second gap is the reopen path with a photo missing. The other test already checks that setLayout on a two-photo collage empties the slot of the absent photo. That runs through the live setLayout route, not through rebuilding from saved properties and adding items one by one. A photo deleted between sessions reaches the collage by that second route, and no test says what its slot should hold.

I want two new cases. The first reopens the saved properties and adds fresh items built by the same photo helper with the same names. It expects each slot to hold the fresh instance whose id matches the saved slot. The second reopens and adds only the first two original items. It expects the slot that held the third photo to be null and the others to be unchanged. Both need the same setup as the existing round-trip test: a full collage with the first two slots swapped and saved. Copying those lines into three tests would be noise, so I will move them into a private helper. The helper returns the saved collage and keeps the saved layout in a field, savedLayout. Tests need the layout to know what each slot should hold. They need the collage to call getProperties(), whose return type I would otherwise have to spell out. Returning the collage and reading savedLayout keeps every call in the form the file already uses.

The existing round-trip test then shrinks to calling the helper, reopening, adding the originals and comparing against savedLayout. Its assertions stay the same instance-for-instance comparisons over all three slots, so nothing is loosened. The swap comment moves into the helper unchanged, because it still describes how the swap reaches the collage.

For the copies case I need to know which fresh item corresponds to a given saved slot. I can map through position. The copies list is built in the same name order as items, so items.indexOf(savedLayout.getSlot(i).item) gives the index into copies. indexOf compares with equals. If MediaItem keeps identity equality, the saved slot object is one of the originals and is found at its own index. If MediaItem compares by persistent id, the three ids are distinct, so the index is still the right one. I avoid calling getPersistentId, because the file only ever sets the id. The assertion itself remains assertSame against the copy, and that is the whole point.

Take an example. If the initial layout puts a, b and c in slots 0, 1 and 2, the saved layout holds b, a, c. In the copies test, slot 0 is expected to be copies.get(1), the fresh "b". A collage that handed back the original "b" would fail there. The current test would accept that same collage, because it compares the original "b" to itself. In the missing-photo test, after adding only a and b, slots 0 and 1 are expected to hold the original b and a, and slot 2 is expected to be null. The check finds the empty slot by comparing the saved item to items.get(2), not by assuming it is slot 2, so it does not depend on where the initial layout placed c.

I considered a third case that adds the items in reverse order. That would check that slots follow ids rather than insertion order. The copies case already makes position-based matching meaningless for identity, though, and a further near-copy of the loop would add length for little extra coverage. I leave it out. I also do not change the existing null-slot test. It covers the live setLayout path and still stands on its own.

The file's header comment says "One test" swaps and "The other" sets a three-slot layout, which becomes false with four tests. I will rewrite it to describe the shared saved-and-swapped setup, the three things checked after reopening (originals, fresh copies with the same ids, only two of three items), and the unchanged live-layout test. No imports are needed: ArrayList, Arrays, List, assertNull and assertSame are already present. Every production call is one the file already makes, in the same shape: PhotoCollage with a list, PhotoCollage with properties and true, addItem, getLayout, setLayout, saveLayoutIfNeeded, getProperties, the CollageLayout copy constructor and getSlot(i).item.

@@ -1,10 +1,10 @@
 /*
  * Checks how PhotoCollage keeps its slot layout in step with its list of photos, using three
- * MediaItems that have ids and titles but no files. One test swaps the first two slots on a copy
- * of the layout and saves it. It then rebuilds a collage from the saved properties, adds the same
- * items, and expects every slot to hold the same instance. The other sets a three-slot layout on a
- * two-photo collage and expects the slot of the missing photo to read back as null, while the
- * other slots keep their photos.
+ * MediaItems that have ids and titles but no files. Three tests swap the first two slots on a copy
+ * of the layout, save it and rebuild a collage from the saved properties. They then add the same
+ * items, fresh items with the same ids, or only two of the three items, and check which instance
+ * every slot holds. The last sets a three-slot layout on a two-photo collage and expects the slot
+ * of the missing photo to read back as null, while the other slots keep their photos.
  */
 package com.altarel.IMP.activity.photocollageeditor;
 
@@ -32,6 +32,9 @@
 public class PhotoCollageTest {
     private List<MediaItem> items;
 
+    /** The layout saved by {@link #saveSwappedCollage()}, with the first two slots swapped. */
+    private CollageLayout savedLayout;
+
     /**
      * No asset URL is set, because these tests only look at slot assignment and never render.
      */
@@ -50,8 +53,11 @@
         items = Arrays.asList(photo("a"), photo("b"), photo("c"));
     }
 
-    @Test
-    public void savedCollageReopensWithEachPhotoInItsSlot() {
+    /**
+     * Builds a collage of all three items, swaps the photos of its first two slots the way the
+     * user would, saves the layout and keeps it in {@link #savedLayout}.
+     */
+    private PhotoCollage saveSwappedCollage() {
         PhotoCollage collage = new PhotoCollage(items);
         // the user swaps the photos of the first two slots
         CollageLayout layout = new CollageLayout(collage.getLayout());
@@ -61,6 +67,13 @@
         layout.getSlot(1).item = first;
         collage.setLayout(layout);
         collage.saveLayoutIfNeeded();
+        savedLayout = layout;
+        return collage;
+    }
+
+    @Test
+    public void savedCollageReopensWithEachPhotoInItsSlot() {
+        PhotoCollage collage = saveSwappedCollage();
 
         PhotoCollage reopened = new PhotoCollage(collage.getProperties(), true);
         for (MediaItem item : items) {
@@ -69,7 +82,24 @@
         // assertSame requires the exact instances: the reopened collage must match its saved slots
         // back to the items added to it, not to copies of them.
         for (int i = 0; i < 3; i++) {
-            assertSame(layout.getSlot(i).item, reopened.getLayout().getSlot(i).item);
+            assertSame(savedLayout.getSlot(i).item, reopened.getLayout().getSlot(i).item);
+        }
+    }
+
+    @Test
+    public void reopenedCollageHoldsTheInstancesAddedToIt() {
+        PhotoCollage collage = saveSwappedCollage();
+
+        // Fresh items with the same ids, as a reloaded media library would hand back.
+        List<MediaItem> copies = Arrays.asList(photo("a"), photo("b"), photo("c"));
+        PhotoCollage reopened = new PhotoCollage(collage.getProperties(), true);
+        for (MediaItem copy : copies) {
+            reopened.addItem(copy);
+        }
+        // copies is in the same order as items, so the index of a saved item picks its copy.
+        for (int i = 0; i < 3; i++) {
+            MediaItem expected = copies.get(items.indexOf(savedLayout.getSlot(i).item));
+            assertSame(expected, reopened.getLayout().getSlot(i).item);
         }
     }
 
@@ -92,4 +122,22 @@
             }
         }
     }
+
+    @Test
+    public void reopenedCollageLeavesTheSlotOfAPhotoNotAddedEmpty() {
+        PhotoCollage collage = saveSwappedCollage();
+
+        // The third photo is gone by the time the collage is reopened.
+        PhotoCollage reopened = new PhotoCollage(collage.getProperties(), true);
+        reopened.addItem(items.get(0));
+        reopened.addItem(items.get(1));
+        for (int i = 0; i < 3; i++) {
+            MediaItem item = reopened.getLayout().getSlot(i).item;
+            if (savedLayout.getSlot(i).item == items.get(2)) {
+                assertNull(item);
+            } else {
+                assertSame(savedLayout.getSlot(i).item, item);
+            }
+        }
+    }
 }
